The index editing screen only works if the store already holds three distinct, known indexes. On first launch nothing is stored, so the upper strip is empty, the lower grid marks no item as chosen or free, and dropping an index onto the strip crashes. Stored rows that repeat a code (ignoring case) or use a code outside the fifteen also leave slots unmapped, and reordering then crashes. The default names declared for this case are never used. The screen should always open with three distinct chosen indexes, falling back to the defaults, and the store should match what is shown.

Today initData copies up to three OptionalStockIndex rows, sorted by orderId, straight into dataSourceListChoice with no checks. It then builds the fifteen lower-grid maps. For each one it walks the chosen slots and records choicePositions and choiceMap only on the first slot whose code matches, ignoring case. Finally it rebuilds choicePositions in slot order from whatever choiceMap ended up holding. Nothing in that path makes sure there are three slots, or that every slot maps to one of the fifteen positions.

When nothing is stored, the chosen list is empty and the inner loop never runs, as the existing comment admits, so item_choice is missing from every map. The lower adapter then has no "0" or "1" to show. choicePositions stays empty. Dropping a lower item on the strip calls changeDatas(num, form) with num 0, 1 or 2, and that immediately does dataSourceListChoice.get(num) on an empty list, which is an IndexOutOfBoundsException. The upper grid has nothing to drag, so the user cannot recover from inside the screen.

Bad stored data is the subtler case. Say the rows are SH000001, sh000001 and SZ399006. At position 1 of allIndexCodes the inner loop matches slot 0 and breaks, so slot 1 never gets a choiceMap entry. choiceMap becomes {0→1, 2→3} and the rebuilt choicePositions is [1, 3]. The onChange listener of the upper grid runs its reorder and then loops i from 0 to 2 calling choicePositions.get(i). That throws at i = 2, and the existing comment even says a shorter list throws. A stored code that is not one of the fifteen, such as an index dropped from the table, has the same effect: its slot never gets an entry. A null code is worse, because equalsIgnoreCase is called on it directly.

The field initChoiceIndexNames holds 上证指数, 深证成指 and 创业板指, which is plainly meant as the starting choice, but no line reads it. So the gap is real and the intended remedy is already half declared.

My fix is to normalise the chosen set inside initData, so that it always yields exactly three slots with distinct positions in allIndexCodes. While loading, each row's code is resolved to its position. A row whose code is unknown, or whose position an earlier slot already holds, is skipped, and the next row by orderId gets a chance. choiceMap and choicePositions are filled at the moment a slot is accepted, so they come out in slot order directly and the second-pass rebuild goes away. Then any empty slots are filled: first from initChoiceIndexNames, skipping names already chosen, and then from allIndexNames in order if all three defaults are already taken. That last fallback only matters when the defaults collide with stored choices. It keeps the count at three without special cases.

I considered repairing this lazily, by making onChange and changeDatas tolerate short lists. That would spread guards over two listeners and changeDatas and still leave a strip with fewer than three slots, which the layout and the fixed slot mapping in showViewAll (three widths, slots 0, 1 and 2) do not expect. Fixing the data once at load keeps every later invariant simple: choicePositions always has three entries and choiceMap has keys 0 to 2.

With positions known before the lower grid is built, each map can simply get item_choice "1" when its position is in choicePositions and "0" otherwise. Every map now carries the key, including on a fresh install. The matching is still effectively case-insensitive, because the code lookup uses equalsIgnoreCase against allIndexCodes.

Seeded slots need OptionalStockIndex objects created from scratch. I set the name and code from the two arrays and orderId to the slot number. The placeholder loop that already follows then sets "--", "----.--" and ZhangFlag true on them like any loaded entry. Realm models need a public no-arg constructor, so that is probably available. Whether the model has a primary key that copyToRealm would insist on still has to be checked; reSaveData only sets orderId today, which suggests there is none beyond what these setters cover.

The store should match the screen. So initData tracks whether it dropped a row or filled a slot, and in that case calls reSaveData at the end, after the maps are built. That rewrites the rows with orderId 0 to 2. When three good rows are loaded, nothing is written, so opening the screen over valid data costs no transaction, exactly as before. Rows beyond the third are still left alone unless a rewrite happens, which keeps the existing comment about reSaveData true.

choicePositions was not cleared at the start of initData before, only midway. Since it is now filled during loading, I clear it alongside the other collections first, so a second call cannot accumulate stale entries.

Worked examples. An empty store gives, today, an empty strip, maps without item_choice, choicePositions [] and a crash on the first drop. With the change, the slots become SH000001, SZ399001 and SZ399006 at positions 1, 2 and 3. choicePositions is [1, 2, 3], choiceMap is {0→1, 1→2, 2→3}, those three maps are "1" and the other twelve are "0", and the three rows are saved. The duplicate case SH000001, sh000001, SZ399006 gives, today, choicePositions [1, 3] and a crash on reorder. With the change, the second row is skipped, 上证指数 is already taken, and 深证成指 fills the third slot. The slots are SH000001, SZ399006 and SZ399001, choicePositions is [3 in slot 1 and 2 in slot 2, that is 1, 3, 2], and the store is rewritten to match. For the existing example of SZ399006, SH000001 and SZ399001, the result is unchanged: choiceMap {0→3, 1→1, 2→2} and choicePositions [3, 1, 2].

Several comments become false and need mending. The class header should say initData fills missing slots. The onChange comment about a shorter list throwing no longer holds. The initData comment about item_choice being left out is gone with its code. I also note the three-entry guarantee on the choicePositions field and in changeDatas, which relies on it, and say that initChoiceIndexNames is now the fallback. The reSaveData comment gains a line saying initData may call it.

A test should pin down four things. The first is an empty store yielding the three defaults in order, with every map carrying item_choice. The second is a duplicate or unknown stored code being replaced by the first free default. The third is a store whose rows include all three defaults already, plus one bad row, falling through to the next free name in allIndexNames. The fourth is three valid rows causing no rewrite and keeping their order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and order three market indexes: the upper grid holds the chosen ones with
  * quotes, and the lower grid holds all fifteen fixed indexes. initData loads the chosen ones from
- * Realm and builds the lower grid's maps, queryData requests quotes for all fifteen codes, and the
+ * Realm, fills any empty slot from the defaults so that there are always three distinct indexes,
+ * and builds the lower grid's maps, queryData requests quotes for all fifteen codes, and the
  * EventBus callback writes them into the chosen entries. Dragging within the upper grid reorders
  * it, and dropping a lower item on the upper strip replaces the chosen index in that slot.
  * choicePositions and choiceMap must track dataSourceListChoice slot by slot, and every change
@@ -54,7 +55,7 @@
     private HashMap<Integer, Integer> choiceMap = new HashMap<Integer, Integer>(3);//记录选中指数的下标
     /**
      * For each chosen slot in order, holds that index's position in allIndexCodes; the lower grid
-     * receives it as its non-draggable items.
+     * receives it as its non-draggable items. Once initData has run it always holds three entries.
      */
     private List<Integer> choicePositions = new ArrayList<Integer>(3);
     /**
@@ -82,13 +83,15 @@
     private String[] allIndexCodes = {"SH000300", "SH000001", "SZ399001", "SZ399006", "SH000010", "SH000002", "SH000003",
             "SZ399004", "SZ399106", "SZ399002", "SZ399003", "SZ399107", "SZ399108", "SZ399005", "SH000016"};
 
+    // Defaults for empty slots, tried in this order before the rest of allIndexNames.
     private String[] initChoiceIndexNames = {"上证指数", "深证成指", "创业板指"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentOptionalEditStockindexBinding.inflate(inflater);
         EventBus.getDefault().register(this);
-        // Order matters: initData fills the lists and choicePositions before the adapters wrap them
+        // Order matters: initData fills the lists and choicePositions, three slots each time,
+        // before the adapters wrap them
         // and setNoDrag reads choicePositions.
         initData();
         queryData();
@@ -113,7 +116,8 @@
         // Deletes every stored OptionalStockIndex and writes the chosen list back, with orderId
         // set to its slot, so the stored order matches the upper grid. Rows beyond the first
         // three, which initData skipped, do not survive. Setting orderId on the list's own objects
-        // keeps them in step with the stored copies.
+        // keeps them in step with the stored copies. initData also calls this when it had to drop
+        // a stored row or fill an empty slot.
         realm.executeTransaction(new Realm.Transaction() {
 
             @Override
@@ -133,15 +137,32 @@
         dataSourceListChoice.clear();
         dataSourceListAll.clear();
         choiceMap.clear();
+        choicePositions.clear();
         // Sorted by orderId so that slot order matches what reSaveData last saved.
         RealmResults<OptionalStockIndex> optionalStockIndexList = realm.where(OptionalStockIndex.class).findAllSorted("orderId", Sort.ASCENDING);
 
+        // Set when a stored row is dropped or a slot is filled, so that the store is rewritten.
+        boolean needResave = false;
         for (OptionalStockIndex stockIndex : optionalStockIndexList) {
-            dataSourceListChoice.add(realm.copyFromRealm(stockIndex));//从数据库取前三条
-            // Only the first three by orderId are kept, one for each fixed slot.
+            // Only the first three usable rows by orderId are kept, one for each fixed slot.
             if (dataSourceListChoice.size() >= 3) {
                 break;
             }
+            int allPosition = indexOfCode(stockIndex.getStockCode());
+            // A code outside allIndexCodes, or one already held by an earlier slot ignoring case,
+            // would leave its slot without a lower-grid position, so the row is skipped and its
+            // slot filled below.
+            if (allPosition < 0 || choicePositions.contains(allPosition)) {
+                needResave = true;
+                continue;
+            }
+            choiceMap.put(dataSourceListChoice.size(), allPosition);//下标位置-《-》-名称集合下标位置
+            choicePositions.add(allPosition);//记录选中指数的下标
+            dataSourceListChoice.add(realm.copyFromRealm(stockIndex));//从数据库取前三条
+        }
+        // Empty slots, as on first launch when nothing is stored, are filled from the defaults.
+        if (fillDefaultChoices()) {
+            needResave = true;
         }
         //初始化最新价、涨跌、涨幅
         for (OptionalStockIndex stockIndex : dataSourceListChoice) {
@@ -152,38 +173,86 @@
             stockIndex.setZhangFlag(true);
         }
 
-        // A map is marked "1" when its code matches a chosen code, ignoring case, and "0"
-        // otherwise. When nothing is stored, the inner loop never runs and item_choice is left out
-        // of every map.
+        // Every map carries item_choice: "1" when its position is one of the chosen slots, whose
+        // codes were matched ignoring case, and "0" otherwise.
         for (int i = 0; i < allIndexNames.length; i++) {
             HashMap<String, Object> itemHashMap = new HashMap<>();
             itemHashMap.put("item_text", allIndexNames[i]);
             itemHashMap.put("item_code", allIndexCodes[i]);
-            for (int j = 0; j < dataSourceListChoice.size(); j++) {
-                if (dataSourceListChoice.get(j).getStockCode().equalsIgnoreCase(allIndexCodes[i])) {//如果code一样，表示是选中了的指数 用1 表示
-                    itemHashMap.remove("item_choice");
-                    itemHashMap.put("item_choice", "1");//是否被选中，1为选中，0为没有选中
-                    choicePositions.add(i);//记录选中指数的下标 
-                    choiceMap.put(j, i);//下标位置-《-》-名称集合下标位置
-                    break;
-                } else {
-                    itemHashMap.remove("item_choice");
-                    itemHashMap.put("item_choice", "0");//是否被选中，1为选中，0为没有选中
-                }
-            }
+            itemHashMap.put("item_choice", choicePositions.contains(i) ? "1" : "0");//是否被选中，1为选中，0为没有选中
             dataSourceListAll.add(itemHashMap);
         }
-        //按选中位置顺序记录选中指数的下标
-        choicePositions.clear();
-        // The loop above filled choicePositions in all-index order, so it is rebuilt here in slot
-        // order from choiceMap. Example: stored slots SZ399006, SH000001 and SZ399001 give
-        // choiceMap {0→3, 1→1, 2→2}; the first pass adds 1, 2, 3, and the rebuild yields [3, 1,
-        // 2].
-        for (int j = 0; j < dataSourceListChoice.size(); j++) {
-            if (choiceMap.containsKey(j)) {
-                choicePositions.add(choiceMap.get(j));
-            }
-        }
+        // choicePositions and choiceMap were filled slot by slot above, so they already follow
+        // slot order. Example: stored slots SZ399006, SH000001 and SZ399001 give choiceMap {0→3,
+        // 1→1, 2→2} and choicePositions [3, 1, 2].
+        if (needResave) {
+            // Written back at once so that the stored rows match the three slots on screen.
+            reSaveData();
+        }
+    }
+
+    /**
+     * Fills every empty slot, first from initChoiceIndexNames and then in allIndexNames order,
+     * skipping indexes already chosen, until there are three. Returns true if any slot was filled.
+     */
+    private boolean fillDefaultChoices() {
+        boolean filled = false;
+        for (int i = 0; i < initChoiceIndexNames.length && dataSourceListChoice.size() < 3; i++) {
+            int allPosition = indexOfName(initChoiceIndexNames[i]);
+            if (allPosition >= 0 && !choicePositions.contains(allPosition)) {
+                addChoice(allPosition);
+                filled = true;
+            }
+        }
+        for (int i = 0; i < allIndexCodes.length && dataSourceListChoice.size() < 3; i++) {
+            if (!choicePositions.contains(i)) {
+                addChoice(i);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Appends a new chosen entry for the index at allPosition as the next slot, and records it in
+     * choiceMap and choicePositions.
+     */
+    private void addChoice(int allPosition) {
+        int slot = dataSourceListChoice.size();
+        OptionalStockIndex stockIndex = new OptionalStockIndex();
+        stockIndex.setStockName(allIndexNames[allPosition]);
+        stockIndex.setStockCode(allIndexCodes[allPosition]);
+        stockIndex.setOrderId(slot);
+        choiceMap.put(slot, allPosition);//下标位置-《-》-名称集合下标位置
+        choicePositions.add(allPosition);//记录选中指数的下标
+        dataSourceListChoice.add(stockIndex);
+    }
+
+    /**
+     * Position of code in allIndexCodes, ignoring case, or -1 if it is null or not one of them.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < allIndexCodes.length; i++) {
+            if (allIndexCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of name in allIndexNames, or -1 if it is not one of them.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < allIndexNames.length; i++) {
+            if (allIndexNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void queryData() {
@@ -249,8 +318,8 @@
                         Collections.swap(choicePositions, i, i - 1);
                     }
                 }
-                // Expects at least three entries in choicePositions, one per chosen slot; a shorter
-                // list throws here.
+                // initData always leaves three entries in choicePositions, one per chosen slot, so
+                // every slot is found here.
                 for (int i = 0; i < 3; i++) {
                     // choiceMap is rebuilt from the reordered choicePositions, so changeDatas
                     // later clears the right lower-grid item for each slot.
@@ -311,6 +380,8 @@
     //更换选中项
     private void changeDatas(int num, int form) {
         //交换数据
+        // num is always a valid slot and choiceMap holds every slot, since initData leaves
+        // exactly three chosen indexes.
         dataSourceListChoice.get(num).setStockName((String) dataSourceListAll.get(form).get("item_text"));
         // The chosen entry keeps its object and orderId, and only its name and code are
         // overwritten. setStockIndexData then refills its quote fields from quotes already held,
